The expandable text in the circle feeds always falls back to collapsed whenever its text is set again. In a scrolling list the same view is reused for other rows and rebound, so a post the user opened with "全文" is clipped to five lines again once it scrolls off and back. Adapters have no way to learn that a user expanded or collapsed a post, and no way to ask for a text to open expanded. Lists should be able to remember each row's choice and restore it on rebind. Existing calls must behave exactly as today.

Today `setText` always forces `collapsed = true`, sets the label to "全文" and raises `relayout`. The next `onMeasure` lifts the limit, measures the whole text, and if `getLineCount()` is above `MAX_COLLAPSED_LINES` it sets the limit back to five and shows the label. The label's click flips `collapsed`, swaps the label text and changes `setMaxLines`, but it tells nobody. So the expanded state lives only in the view, and the view is thrown back to collapsed on every bind.

The callers are list adapters that bind a post's content into a reused row. When a row scrolls off, its view is bound to another post and then bound back. Each bind goes through `setText`, so whatever the user chose is lost. An adapter cannot fix this from outside: it cannot see the label click, and it cannot ask `setText` for anything but collapsed.

So two things are needed, and both are part of one feature. First, a way to hear the label's click with the new state. I add an `onExpandChange` interface next to the existing `onTextClick`, named in the same lowercase style the file already uses, with one method that takes `true` when the text was just opened in full. A `setOnExpandChange` setter stores it, and the label's click calls it after it changes the limit. Second, a `setText(CharSequence, boolean expanded)` overload that sets `collapsed = !expanded` and picks the label text to match. The old one-argument `setText` delegates with `false`, so every existing call behaves exactly as before.

I considered keeping a map of states inside the view, keyed by text. That would be wrong for a view that gets recycled: two posts can carry the same text, and the view cannot know which row it is showing. The adapter knows the item, so the state belongs there. The view only reports and restores.

`onMeasure` needs one real change. After it finds more than five lines it still shows the label, but it only sets the limit to `MAX_COLLAPSED_LINES` when `collapsed` is true. When the caller asked for expanded, the limit stays at `Integer.MAX_VALUE` from the measuring pass, the label reads "收起" from `setText`, and the second `super.onMeasure` sizes the full text plus the label. The check still runs once per text, and `relayout` is still cleared first. The click handler still leaves `relayout` alone, so later measures do not undo the choice.

Example under the present lines: a 7-line post the user expanded is rebound with `setText(text)`. It ends up clipped to 5 lines with "全文". Under the new lines, the adapter calls `setText(text, true)`. The measuring pass counts 7, which is over 5. The limit stays lifted, the label shows as "收起", and all 7 lines are drawn. Tapping "收起" flips `collapsed` to true, sets the limit to 5, and calls the listener with `false`, so the adapter can record that.

Edge case: a 4-line text with `expanded` true. `onMeasure` returns early after the first pass with no limit and the label gone, which is the same result as today. `collapsed` is left false, but it does not matter because the label is hidden and cannot be clicked. The next `setText` sets it again anyway. With `expanded` false, everything is as before. The listener is never called from `setText` or `onMeasure`, only from a user's click. That avoids an adapter getting callbacks during binding and writing state back while it binds. I say this in the setter's comment. A missing listener is guarded with the same null check the text-click listener uses.

Several comments become false and need mending. The header says `setText` resets to collapsed and that the view clips whenever the count is over five. The `collapsed` field comment says `setText` sets it back to true. In `onMeasure`, the comment about only a longer text being collapsed and the 7-line example no longer hold when the text opens expanded. I reword each of them to cover the requested state. The comment about measuring again because the first pass left out the label stays true.

Nothing else changes. The label texts, the limit of five, the colours and sizes, and the text-click behaviour all stay as they are. The adapters that call `setText(CharSequence)` and `setOnTextClick` compile and behave as before, and they can adopt the new overload and listener when they want rows to remember their state.

A test should pin down the following. A long text set with `expanded` true measures to its full line count, with the label visible and reading "收起". The same text set through the one-argument `setText` is clipped to five lines with "全文". Clicking the label calls the listener with the new state, first `false` then `true` on alternate clicks. `setText` never calls it. A short text shows no label in either mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a block of text clipped to five lines, with a tappable "全文"/"收起" label under it only when
  * the text runs longer, and passes taps on the text itself to a registered listener. setText
- * resets the view to collapsed and raises a flag. The next onMeasure consumes that flag: it
- * measures the text unclipped to count its lines, and clips it and shows the label only when the
- * count is over five. After that, measures pass straight through. The label's own click flips
- * between clipped and full text without running that check again.
+ * resets the view to collapsed, or to the state the caller passes, and raises a flag. The next
+ * onMeasure consumes that flag: it measures the text unclipped to count its lines, and when the
+ * count is over five shows the label and clips the text unless it was asked to open expanded.
+ * After that, measures pass straight through. The label's own click flips between clipped and full
+ * text without running that check again, and reports the new state to a registered listener so a
+ * list can remember it when the view is reused for another row.
  */
 package com.zalbero.qilv.view;
 
@@ -27,7 +29,7 @@
     private TextView toggleView;
     /**
      * True while the text is held to MAX_COLLAPSED_LINES; the label's click flips it and setText
-     * sets it back to true.
+     * sets it to the state the caller asks for, true by default.
      */
     private boolean collapsed = true;
     /**
@@ -36,9 +38,17 @@
      */
     private boolean relayout;
     private onTextClick textClickListener;
+    private onExpandChange expandChangeListener;
 
     public interface onTextClick {
         void onTextClick();
+    }
+
+    public interface onExpandChange {
+        /**
+         * @param expanded true when the label's click has just opened the text in full
+         */
+        void onExpandChange(boolean expanded);
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -72,21 +82,41 @@
                 collapsed = !collapsed;
                 toggleView.setText(collapsed ? "全文" : "收起");
                 contentView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(!collapsed);
+                }
             }
         });
     }
 
     public void setText(CharSequence text) {
-        // A new text always starts collapsed, whatever state the previous text was left in.
-        collapsed = true;
+        setText(text, false);
+    }
+
+    /**
+     * Shows text that opens expanded when expanded is true, for a list row whose user had opened
+     * it before the view was reused. A text of MAX_COLLAPSED_LINES lines or fewer shows in full
+     * without the label either way.
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        // A new text starts in the state asked for, whatever state the previous text was left in.
+        collapsed = !expanded;
         relayout = true;
-        toggleView.setText("全文");
+        toggleView.setText(collapsed ? "全文" : "收起");
         contentView.setText(text);
         requestLayout();
     }
 
     public void setOnTextClick(onTextClick listener) {
         this.textClickListener = listener;
+    }
+
+    /**
+     * Called after the label's click, with true when the text has just been opened in full.
+     * setText does not call it.
+     */
+    public void setOnExpandChange(onExpandChange listener) {
+        this.expandChangeListener = listener;
     }
 
     @Override
@@ -97,18 +127,22 @@
         }
         // Cleared first so that later measure passes take the plain path above.
         relayout = false;
-        // Measure the whole text first; only a longer one gets collapsed and the toggle.
+        // Measure the whole text first; only a longer one gets the toggle, and is collapsed unless
+        // it was set to open expanded.
         toggleView.setVisibility(GONE);
         // The limit must be lifted before measuring, or getLineCount would report at most five
         // lines and the toggle would never appear.
         contentView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: a 4-line text returns here with no limit and no label; a 7-line text goes on to
-        // be clipped to 5 with the label shown.
+        // show the label, clipped to 5 unless it was set to open expanded.
         if (contentView.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
         }
-        contentView.setMaxLines(MAX_COLLAPSED_LINES);
+        // An expanded text keeps the lifted limit but still gets the label, so it can be collapsed.
+        if (collapsed) {
+            contentView.setMaxLines(MAX_COLLAPSED_LINES);
+        }
         toggleView.setVisibility(VISIBLE);
         // Measured again because the first pass sized the full text without the label.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
